Calling changeViewState with row positions and status codes currently changes nothing on screen. The lists and the flag are stored, but rows are still drawn only from shared preferences. Rows named in those lists should show the status code passed for them, so a caller can update a row's status straight away.

Both activities that use this adapter call changeViewState(listChangeViewPosition, listChangeViewCode, true) and expect the rows to change. The method stores the two lists and the flag in changeViewPosition, changeViewCode and changeView, then calls notifyDataSetChanged. getView, however, takes the status only from sharedPreferences, using the title and the title plus "CODE". Nothing reads the stored lists, so the rebind just redraws the same state. That is the gap.

I keep the preference lookup as the base and then apply the pushed state on top of it in getView. The order is: the defaults are reset, the stored code is applied, and then, if changeView is true, the adapter looks up the current position in changeViewPosition and passes the matching entry of changeViewCode to changeState. I use changeState because it already maps every known code to the test button and status image. An unknown code therefore leaves whatever is already shown, which is the same rule the preference path follows. I use lastIndexOf so that if a caller adds a position twice, the most recent code wins. Writing the pushed codes into sharedPreferences would be heavier, and it would change stored data the activities probably rely on.

There are some edge cases. The two lists may differ in length, so I check the index against changeViewCode.size(). Either list may be null, which is possible through the constructor. A null or empty code is ignored, in the same way as an empty preference value. Positions index the current videoList, so after refreshData the caller is responsible for keeping the positions in line with the new list. A test should check that a row named in the lists gets the pushed drawables, that other rows keep their preference state, and that a false flag turns the override off.

Here is an example. Take position 2, with changeViewPosition [2], changeViewCode holding the code_three string, changeView true, and no stored value for that title. Today the row shows btn_ceping_select and img_none_study. After the change it shows img_ceping_yes and img_yes_master. With the same lists but changeView false, the row keeps btn_ceping_select and img_none_study.

@@ -146,6 +146,16 @@
 				changeState(code, holder.btnCeping, holder.imgState);
 			}
 		}
+		// A code pushed through changeViewState for this position wins over the stored one.
+		if (changeView && changeViewPosition != null && changeViewCode != null) {
+			int index = changeViewPosition.lastIndexOf(position);
+			if (index >= 0 && index < changeViewCode.size()) {
+				String changedCode = changeViewCode.get(index);
+				if (changedCode != null && !"".equals(changedCode)) {
+					changeState(changedCode, holder.btnCeping, holder.imgState);
+				}
+			}
+		}
 		// Listeners are set on every bind so they capture this row's position and bean, not those
 		// of the row the view last showed.
 		addButtonClick(convertView, position, videoInfoBean);
@@ -216,6 +226,10 @@
 		}
 	}
 	
+	/**
+	 * Pairs each row position with the code at the same index; while changeView is true those
+	 * codes override the stored status of their rows. If a position repeats, its last code is used.
+	 */
 	public void changeViewState(List<Integer> listChangeViewPosition,List<String>listChangeViewCode,boolean changeView){
 		this.changeView = changeView;
 		this.changeViewPosition = listChangeViewPosition;
